The logger always keeps exactly two older copies of its file when it reopens. Someone chasing a problem that spans several app starts needs more history in the archive sent to support. A user who is short on storage may want no old copies at all. The number of kept copies should be configurable before the shared logger starts, and two should stay the default. Lowering the number should also clear out numbered copies left by an earlier, larger setting, so the zipped logs match what was asked for.

Today, rotateLogFile hard-codes the limit with `int num = 2`. It deletes `base-2ext`, shifts `base-1ext` to `base-2ext`, and renames the current file to `base-1ext`. For debug.log this gives debug.log, debug-1.log and debug-2.log, and never more. The class comment says the same: "keeping at most two older ones". No caller can change this, because rotation runs inside openLogFile, and openLogFile runs from open, which both constructors call right away.

That timing decides where the setting belongs. An instance setter in the style of setLevel would come too late. By the time a caller holds the Logger returned by getInstance after init, the file has already been rotated and opened. The setting therefore has to be static, like LOG_DIR_NAME, which the code already reads "each time a file is opened". I add a private static maxBackups field, defaulting to 2, with a static setter and getter. Negative values are clamped to 0. A caller sets it before init, and it affects only later opens, matching how LOG_DIR_NAME behaves. I do not add a parameter to open. Its signature is public, and the constructors pass a fixed set of arguments, so an extra overload there would not reach init.

Inside rotateLogFile, num takes its value from maxBackups, and the descending rename loop works unchanged for any count. It starts at num, renames i to i + 1, and finishes by renaming the live file to `-1`. The loop comment mentions "i = 2" finding nothing, so I reword it to refer to num.

Simply deleting `base-num ext` is not enough once the count can change. Suppose a device ran with four copies, so debug-3.log and debug-4.log exist, and then the count drops to 1. The old single delete would remove only debug-1.log. The stale debug-3.log and debug-4.log would stay in the folder forever. sendLogs zips every file ending in .log in that folder, so those stale copies would keep going to support. For this reason I replace the single delete with a helper that lists the folder. It deletes every `base-N ext` whose N parses as an integer and is at or above num. That covers the old behaviour, which deleted the copy at num, and it also removes anything beyond the new limit. Names whose middle part is not a number, such as debug-old.log, are skipped through NumberFormatException, so unrelated files are left alone.

The filter checks that the name starts with base plus a dash, ends with ext, and is longer than both together. This guarantees the substring between them is non-empty before parsing. For a name with no dot, ext is empty, and endsWith("") still holds, so rotation of dotless names keeps working. listFiles can return null on an I/O problem, and the helper then just returns, which matches the current code ignoring the results of delete and renameTo.

A count of 0 needs its own path. After the numbered copies are deleted, there is nothing to shift. Renaming the live file to `-1` would leave a copy, which goes against the request. So rotateLogFile returns early when num is below 1. The existing file is then emptied by the FileWriter without the append flag in openLogFile. The comment there already explains that FileWriter starts an empty file, so no separate delete of the live file is needed.

Here is a worked example with the default. debug.log, debug-1.log and debug-2.log exist, and init runs. Currently, debug-2.log is deleted, debug-1.log becomes debug-2.log, and debug.log becomes debug-1.log. With the new code, the helper deletes debug-2.log, since 2 >= 2, and the loop and final rename behave the same, so default users see no difference. Now take the same folder with the count set to 4 before init. Nothing is deleted, because no N reaches 4. debug-2.log becomes debug-3.log, debug-1.log becomes debug-2.log, and debug.log becomes debug-1.log, leaving four files. Set the count to 0 instead, and both numbered copies are deleted and debug.log is truncated when it is opened.

Everything else stays as it is. LOG_DIR_NAME, the constructors, init, getInstance, setLevel, the LoggingEditor and sendLogs keep their signatures. Existing callers such as Logger.init(this) and Logger.getInstance().setLevel(level) compile and behave as they do now. I also update the class header comment, because "at most two older ones" stops being true. The rotateLogFile doc comment walks through debug.log with fixed numbers, so it should now describe the configurable count and the removal of copies beyond it.

A test should pin down several cases. With no setting, rotation keeps exactly debug-1.log and debug-2.log. With a count of 3 and four opens in a row, debug-1 to debug-3 exist and debug-4 does not. With a count of 1 after debug-1 to debug-4 have been created, only debug-1.log remains next to debug.log. With 0, no numbered copies remain. A negative count should behave like 0. A stray debug-old.log should survive. Because the setting is static, tests must reset it to 2 afterwards so it does not leak into other tests that construct Logger directly.

One edge I accept is zero-padded names such as debug-01.log. They parse as 1 and may be deleted, but the logger never produces such names, so only a hand-made file could be affected.

@@ -3,7 +3,8 @@
  * fixed folder on that storage; it can also zip those files and offer them to a send chooser. The
  * shared instance is made by init and used by the static debug, error and logException calls,
  * which do nothing until init has run. Opening a file first rotates any file of the same name to
- * numbered copies, keeping at most two older ones. LoggingEditor is a SharedPreferences.Editor
+ * numbered copies, keeping two older ones unless setMaxBackups chose another number before the
+ * open. LoggingEditor is a SharedPreferences.Editor
  * whose scalar and string put calls write key and value through debug.
  */
 package com.zaltefen.safe_speed_free;
@@ -115,6 +116,11 @@
      */
     private static String LOG_PREFIX = "debug";
     /**
+     * How many numbered older copies rotateLogFile keeps. Like LOG_DIR_NAME it is read each time a
+     * file is opened, so a change affects only later open calls.
+     */
+    private static int maxBackups = 2;
+    /**
      * Shared logger set by init. It stays null until then, which turns the static logging calls
      * into no-ops.
      */
@@ -187,6 +193,18 @@
 
     public static Logger getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many numbered older copies are kept when a file is opened; 0 keeps none and
+     * negative values count as 0. Call it before init so it applies to the shared instance's file.
+     */
+    public static void setMaxBackups(int count) {
+        maxBackups = Math.max(0, count);
+    }
+
+    public static int getMaxBackups() {
+        return maxBackups;
     }
 
 
@@ -227,9 +245,11 @@
     }
 
     /**
-     * Example for debug.log: base is debug and ext is .log. debug-2.log is deleted, debug-1.log
-     * becomes debug-2.log, and debug.log becomes debug-1.log. A name with no dot gets an empty
-     * ext. The results of delete and renameTo are not checked.
+     * Example for debug.log with the default of two copies: base is debug and ext is .log.
+     * debug-2.log and any higher numbered copy are deleted, debug-1.log becomes debug-2.log, and
+     * debug.log becomes debug-1.log. With no copies kept, only the deletes happen and the file is
+     * emptied when opened. A name with no dot gets an empty ext. The results of delete and
+     * renameTo are not checked.
      */
     private void rotateLogFile(File logFile) {
         int idx = logFile.getName().lastIndexOf('.');
@@ -238,15 +258,17 @@
         }
         String base = logFile.getName().substring(0, idx);
         String ext = logFile.getName().substring(idx);
-        int num = 2;
-
-        // Delete old file
-        File toDelete = new File(logFile.getParentFile(), base + "-" + num + ext);
-        if (toDelete.exists()) {
-            toDelete.delete();
-        }
-
-        // Runs from the highest number down so each rename targets a name already freed; i = 2
+        int num = Logger.maxBackups;
+
+        // Delete the oldest kept copy and any copy left beyond the limit by a larger earlier one
+        this.deleteBackupsFrom(logFile.getParentFile(), base, ext, num);
+
+        if (num < 1) {
+            // Nothing is kept; the FileWriter in openLogFile empties the current file.
+            return;
+        }
+
+        // Runs from the highest number down so each rename targets a name already freed; i = num
         // finds nothing because of the delete above.
         for (int i = num; i >= 1; i--) {
             String oldname = base + "-" + i + ext;
@@ -260,6 +282,35 @@
         File newName = new File(logFile.getParentFile(), base + "-" + 1 + ext);
         logFile.renameTo(newName);
 
+    }
+
+    /**
+     * Deletes every base-N copy in dir whose N is a number at or above from. Names whose middle
+     * part is not a number are left alone.
+     */
+    private void deleteBackupsFrom(File dir, final String base, final String ext, int from) {
+        File[] copies = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathName) {
+                String name = pathName.getName();
+                return name.startsWith(base + "-") && name.endsWith(ext)
+                        && name.length() > base.length() + 1 + ext.length();
+            }
+        });
+        if (copies == null) {
+            return;
+        }
+        for (File copy : copies) {
+            String name = copy.getName();
+            String number = name.substring(base.length() + 1, name.length() - ext.length());
+            try {
+                if (Integer.parseInt(number) >= from) {
+                    copy.delete();
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered copy; leave it.
+            }
+        }
     }
 
     /**
